The wire round-trip test for the player data sync packet reads back only part of the data, and its second half cannot fail. The null-prestige round trip sends exactly the same values as the first packet, so its cursepower cap check passes even if nothing from the second packet reaches the client cache. The prestige/health-cap loop has a similar gap: the null case follows a case with the same expected cap. Each decode should be proven by values that differ from whatever the cache already holds, and the null-to-prestige transition should be covered as well.

The first test decodes a packet built by `packet("prestige4")` and checks a row of cache values. It then runs `roundTrip(packet(null))` and asserts two things: the prestige is null, and `getStatMax("cursepower")` is 50. The helper hands the same CT, ints, doubles, caps, nickname and thresholds to both packets, and only the prestige differs. So after the second round trip the cache already holds 50 for the cursepower cap from the first packet. That assertion would pass even if the second packet never decoded, or decoded with its fields shifted. Only the null prestige check actually says something about the second packet.

The first round trip also leaves a value unchecked that the comment describes. The cursepower cap of 50 is asserted only in the second half, where it proves nothing. I want every field the helper's comment names to be checked on each decode: CT, prestige, cursepower, unallocated, the three named multipliers, the speed and cursepower caps, the nickname, and both thresholds.

The straightforward fix is a second packet factory with the same shape but a different value in every position the tests read. I'll use CT "5.0", ints 11 to 16, doubles 1.1 to 1.8, caps 110 to 150, a nickname keyed by "5.0", and thresholds 19 and 2. I considered deriving these by adding an offset to the first packet's values. For the doubles that invites floating-point surprises: 0.3 plus 1.0 need not equal the literal 1.3 exactly, and the assertions compare doubles with plain equality. Spelling the literals out keeps each expectation exact and readable.

With two packets whose readable values all differ, the assertions are the same list of calls with different expectations. I'll pull them into one helper that takes the expected values as arguments. That avoids writing twelve assertions three times and keeps the order of checks identical for each decode. The nickname is looked up under the expected CT, so the helper needs no separate key. This also works whether the cache merges or replaces the nickname map: after the second packet I only ask for "5.0", which that packet itself carried.

For example, under the present lines the second decode leaves the prestige null and the cursepower cap at 50. That is the same 50 as before, so a dead decode is indistinguishable from a working one. Under the new lines the second decode must show CT "5.0", cursepower 15, unallocated 16, defense_armor 1.3, speed cap 140, cursepower cap 150 and defense_interval 19. If the second packet's handler never ran, the cache would still say "3.0", 5, 6, 0.3, 40, 50 and 9, and every one of those checks would fail.

Only the value→null direction of the prestige is exercised today. A cache that stores a prestige only when it is non-null would fail that direction, because it would not clear a stale value. A cache that kept null once set would go unnoticed. So I add a second round-trip test that sends the null-prestige packet first and then a packet with "prestige4", expecting the full first set of values back. Whatever the cache held before the test, the first decode establishes a null prestige, which the test asserts before moving on.

The server-side test has the same stale-cache problem in its case order. The cases run prestige3 (115), prestigeX (100) and then null (100). The null case follows a case expecting the same health cap and the same "default" CT, so a send that never arrived would still pass. I'll reorder to prestige3 (115), null (100), prestige2 (110), prestigeX (100). Then every case's expected cap differs from the one before it. The prestige2 expectation follows from the rule the comment already states, a base of 100 plus 5 per numeric level, so 100 + 2 × 5 = 110. This adds a second numeric level and confirms the bonus really scales rather than being a constant 15. The per-case `joinWorld(0)` and the conditional write of the prestige key stay as they are, so the null case still has no key at all.

Nothing that tested behaviour before is dropped. Every original assertion value reappears in a helper call for the first packet. The null prestige is still asserted with `assertNull`, so that import stays in use. The cursepower cap after a null prestige is now asserted as 150 instead of 50, which is stricter because it can only pass if that packet decoded. The class header comment describes the tests as "the first" and "the second", and that becomes false once there are three tests, so I rewrite it to describe the two round-trip tests and the send test. I also mention why consecutive packets differ.

I leave out anything I cannot ground in the existing expectations. The packet's other ints, doubles and caps have no stat names in these lines, so I don't guess keys for them. I also don't assert what the cache does with a nickname or threshold key that a later packet omits, since nothing here pins that behaviour. Both packets use the same threshold keys so the comparison is like for like.

The factory and assertion helper sit next to the existing `packet` helper, private and static, in the same style with four-space indentation and a short javadoc. They call only `ClientDataCache` getters that the test already uses, in the same way. No production code or public name changes.

@@ -1,9 +1,10 @@
 /*
  * Tests SyncPlayerDataPacket both through its wire form and through a server-side send, reading
- * the results from ClientDataCache. The first test writes a packet to a buffer, decodes a copy and
- * runs its handler, and runTasks then applies what the handler queued. The second saves a prestige
- * on a newly joined player, calls RequestPlayerDataPacket.sendDataToPlayer and checks the health
- * cap the client receives.
+ * the results from ClientDataCache. The first two tests write packets to a buffer, decode copies
+ * and run their handlers, and runTasks then applies what each handler queued. Consecutive packets
+ * carry different values, so a cache left over from the previous one cannot pass for a decode. The
+ * last test saves a prestige on a newly joined player, calls
+ * RequestPlayerDataPacket.sendDataToPlayer and checks the health cap the client receives.
  */
 package dradarex.network;
 
@@ -49,36 +50,64 @@
                 Map.of("3.0", "Cursed Tongue"), Map.of("defense_interval", 9, "defense_max_level_set", 1));
     }
 
+    /** Same shape as packet, but every value the tests read differs from it. */
+    private static SyncPlayerDataPacket otherPacket(String prestige) {
+        return new SyncPlayerDataPacket("5.0", prestige, 11, 12, 13, 14, 15, 16,
+                1.1, 1.2, 1.3, 1.4, 1.5, 1.6, 1.7, 1.8, 110, 120, 130, 140, 150,
+                Map.of("5.0", "Second Technique"), Map.of("defense_interval", 19, "defense_max_level_set", 2));
+    }
+
+    /** Checks every cache value that packet and otherPacket set to distinct values. */
+    private static void assertDecoded(String ct, String prestige, int cursepower, int unallocated,
+            double defenseArmor, double cursePower, double techniqueDamage, int speedCap, int cursepowerCap,
+            String nickname, int defenseInterval, int defenseMaxLevelSet) {
+        assertEquals(ct, ClientDataCache.getPlayerCT());
+        assertEquals(prestige, ClientDataCache.getPlayerPrestige());
+        assertEquals(cursepower, ClientDataCache.getStat("cursepower"));
+        assertEquals(unallocated, ClientDataCache.getUnallocated());
+        assertEquals(defenseArmor, ClientDataCache.getMultiplierValue("defense_armor"));
+        assertEquals(cursePower, ClientDataCache.getMultiplierValue("curse_power"));
+        assertEquals(techniqueDamage, ClientDataCache.getMultiplierValue("technique_damage"));
+        assertEquals(speedCap, ClientDataCache.getStatMax("speed"));
+        assertEquals(cursepowerCap, ClientDataCache.getStatMax("cursepower"));
+        assertEquals(nickname, ClientDataCache.getCTNickname(ct));
+        assertEquals(defenseInterval, ClientDataCache.getEffectThreshold("defense_interval", 0));
+        assertEquals(defenseMaxLevelSet, ClientDataCache.getEffectThreshold("defense_max_level_set", 0));
+    }
+
     @Test
     void everyFieldSurvivesTheWireWithAndWithoutAPrestige() {
         TestGame.start();
         roundTrip(packet("prestige4"));
+        assertDecoded("3.0", "prestige4", 5, 6, 0.3, 0.7, 0.8, 40, 50, "Cursed Tongue", 9, 1);
 
-        assertEquals("3.0", ClientDataCache.getPlayerCT());
-        assertEquals("prestige4", ClientDataCache.getPlayerPrestige());
-        assertEquals(5, ClientDataCache.getStat("cursepower"));
-        assertEquals(6, ClientDataCache.getUnallocated());
-        assertEquals(0.3, ClientDataCache.getMultiplierValue("defense_armor"));
-        assertEquals(0.7, ClientDataCache.getMultiplierValue("curse_power"));
-        assertEquals(0.8, ClientDataCache.getMultiplierValue("technique_damage"));
-        assertEquals(40, ClientDataCache.getStatMax("speed"));
-        assertEquals("Cursed Tongue", ClientDataCache.getCTNickname("3.0"));
-        assertEquals(9, ClientDataCache.getEffectThreshold("defense_interval", 0));
-        assertEquals(1, ClientDataCache.getEffectThreshold("defense_max_level_set", 0));
+        // A null prestige comes back as null while the other fields still decode. Every value
+        // differs from the first packet, so each check shows this packet reached the cache.
+        roundTrip(otherPacket(null));
+        assertNull(ClientDataCache.getPlayerPrestige());
+        assertDecoded("5.0", null, 15, 16, 1.3, 1.7, 1.8, 140, 150, "Second Technique", 19, 2);
+    }
 
-        // A null prestige comes back as null while the other fields still decode, such as
-        // cursepower's cap of 50.
-        roundTrip(packet(null));
+    @Test
+    void aPrestigeComesBackAfterAPacketWithoutOne() {
+        TestGame.start();
+        // The reverse order: the cache holds a null prestige before a packet with one arrives.
+        roundTrip(otherPacket(null));
         assertNull(ClientDataCache.getPlayerPrestige());
-        assertEquals(50, ClientDataCache.getStatMax("cursepower"));
+
+        roundTrip(packet("prestige4"));
+        assertDecoded("3.0", "prestige4", 5, 6, 0.3, 0.7, 0.8, 40, 50, "Cursed Tongue", 9, 1);
     }
 
     @Test
     void theCapIsTheBaseMaxPlusTheBonusOfANumericPrestige() {
         Minecraft minecraft = TestGame.start();
         // Expected cap is the base max of 100 plus a per-level bonus for a numeric prestige:
-        // prestige3 gives 100 + 3 × 5 = 115. Both prestigeX and no prestige give 100.
-        for (Object[] prestigeAndCap : new Object[][] {{"prestige3", 115}, {"prestigeX", 100}, {null, 100}}) {
+        // prestige3 gives 100 + 3 × 5 = 115 and prestige2 gives 110. Both prestigeX and no prestige
+        // give 100. Each case expects a different cap from the one before it, so a send that never
+        // arrives cannot pass on the previous case's value.
+        for (Object[] prestigeAndCap : new Object[][] {
+                {"prestige3", 115}, {null, 100}, {"prestige2", 110}, {"prestigeX", 100}}) {
             ServerPlayer player = TestGame.joinWorld(0);
             if (prestigeAndCap[0] != null) {
                 // Written only when the case has one, so the null case has no prestige key at all.
